Each suggestion row in the live-area popup wires its own click handling. The adapter attaches a click listener to every newly created row and keeps a second copy of the row's item in a view tag so that listener can find it later. The item is therefore stored twice, in the list and in the tag, and the tag has to be rewritten on every bind. The popup also has two ways to close. Selection should behave exactly as today: a tap closes the popup and reports the tapped item, or only closes it when no listener is set. The code should get there with one source of truth and less bookkeeping.

Today `getView` in `LiveAreaAdapter` does three jobs when it inflates a row. It builds the `ViewBinder`, stores it in the untagged slot and attaches an anonymous `View.OnClickListener` to the row. On every bind it also writes the current `LiveAreaInfo` into the row's `R.id.name` tag slot. The click listener reads the item back from that slot. So the same object lives both in `mDatas` and in a tag, and a long comment explains why a listener attached only once still reports the right item after recycling. The scheme works, but it is fragile and takes paragraphs to justify.

The adapter already knows the item for any position. `getItem` returns `mDatas.get(position)` for positions in range. `ListView` already knows the position of a tapped row. The natural fit is one `AdapterView.OnItemClickListener` on `mListView`, set once in the constructor, which asks `mAdapter.getItem(position)` for the item. That removes the per-row listener, the second tag slot and the comments about them. `getView` then goes back to the plain view-holder pattern: inflate and tag the binder, or reuse it, then set the name text.

I also want a single path for closing. The row listener calls `mWin.dismiss()` directly, while the class has a `dismiss()` method that checks `isShowing()` first. The new item listener will call `dismiss()`. At that moment the popup is showing, so the guarded call does the same thing. Dismissing a hidden `PopupWindow` is harmless anyway.

To avoid a cast in the listener, I narrow the return type of `getItem` from `Object` to `LiveAreaInfo`. Java allows a covariant return when overriding, so anything that uses it through `Adapter` still sees an `Object`. The body of `getItem` stays the same, including its null for an index past the end. The listener passes `mAdapter.getItem(position)` straight to `onSelect`, which already takes `LiveAreaInfo`.

I considered a smaller version: keep the per-row listener but store the item in `ViewBinder` instead of a second tag. That still gives every row its own listener object and still needs the "reset on every bind" reasoning. Only the storage place would change. The list-level item click removes the duplication completely, so I prefer it.

Here is an example. `show(anchor, [A("East"), B("West")])` is followed by a tap on the second row. Today, `getView(1, …)` has put B into that row's `R.id.name` tag, and the row listener dismisses the popup and calls `onSelect(B)`. With the new code, `ListView` reports position 1, `getItem(1)` returns B, and `onSelect(B)` is called after `dismiss()`. Now take a recycled row. A later `show(anchor, [C("North")])` rebinds the old row 0 view to C. Today the tag is rewritten to C. With the new code, position 0 yields C directly. The result is the same in both cases. With `mListener` null, both versions only dismiss.

One edge case concerns a tap landing while the list is being replaced. Today the listener would report whatever the tag held, possibly an item from the previous list. With item clicks, `ListView` probably checks the position against the adapter's current count before dispatching, and `getItem` returns null rather than throwing if asked past the end. So at worst a stale tap resolves against the current list, which is arguably more correct. Taps on positions that exist behave the same.

A caller might notice one thing. `ListView` item clicks normally play the list's click feedback, such as the selector highlight and click sound, where a row's own listener may have bypassed part of that. That is probably harmless for a suggestion dropdown. I also still need to check that the root of `live_area_suggest_item` is not itself marked clickable or focusable. A clickable row root would swallow the tap, and `onItemClick` would never fire. Since the adapter never set a click listener through the layout, this is probably fine, but the check is needed.

Apart from the constructor wiring, the `getItem` signature and the slimmer `getView`, the only other change is an import for `android.widget.AdapterView`. The public surface stays as it is: `setOnSelectListener`, `OnSelectListener`, `show` and `dismiss` keep their names and signatures. The activity that holds an `mPopWin` field of this type keeps compiling and behaving the same. The file-level comment still describes the behaviour correctly: a tap dismisses and reports that row's item.

A test should pin down a few cases. Perform an item click on position 1 of a two-item list and assert that the listener receives the second item and that the popup is no longer showing. Call `show` again with a different one-item list, click position 0, and assert that the new item is reported, which covers recycling. With no listener set, assert that a click only dismisses the popup.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,8 +61,17 @@
         mListView = (ListView) root.findViewById(R.id.list_view);
         mAdapter = new LiveAreaAdapter();
         mListView.setAdapter(mAdapter);
-
-
+        // One item click listener on the list serves every row, so rows need no listener or
+        // item tag of their own. The tapped item is looked up by position in the adapter.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onSelect(mAdapter.getItem(position));
+                }
+            }
+        });
     }
 
     /**
@@ -91,7 +101,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LiveAreaInfo getItem(int position) {
             // Returns null for an index past the end instead of throwing.
             return mDatas.size() > 0 && position < mDatas.size() ? mDatas.get(position) : null;
         }
@@ -103,31 +113,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewBinder vb = null;
+            ViewBinder vb;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.live_area_suggest_item, null);
                 vb = new ViewBinder();
                 vb.name = (TextView) convertView.findViewById(R.id.name);
                 convertView.setTag(vb);
-                // The click handler is attached only when a row view is first created. It reads
-                // the item from the row's R.id.name tag, which is reset on every bind. A recycled
-                // row therefore reports the item it currently shows.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWin.dismiss();
-                        if (mListener != null) {
-                            mListener.onSelect((LiveAreaInfo) v.getTag(R.id.name));
-                        }
-                    }
-                });
             } else {
-                // The untagged slot holds the ViewBinder. The R.id.name slot holds the bound item.
                 vb = (ViewBinder) convertView.getTag();
             }
-            LiveAreaInfo info = mDatas.get(position);
-            vb.name.setText(info.live_area_name);
-            convertView.setTag(R.id.name, info);
+            vb.name.setText(mDatas.get(position).live_area_name);
             return convertView;
         }
 
